When the server answers a recipe request with a success status but the body is broken JSON or not a JSON object, fetchFromServer fails with an unchecked parsing exception. It should fail with an IOException, like other bad replies, so that callers handling IOException do not crash.

fetchFromServer is annotated with @Throws(IOException::class), and a status outside 200..299 does become an IOException. The body of a successful reply gets no such treatment. Json.decodeFromString throws SerializationException for malformed text, and jsonObject throws IllegalArgumentException when the parsed value is some other kind of JSON. Neither is an IOException, so a caller that trusts the annotation and catches only IOException misses both. This can happen in practice, for example when a proxy answers with status 200 and its own page, or when the body is cut short.

SerializationException is a subclass of IllegalArgumentException, so one catch clause covers both failures. I keep the try around decoding and the jsonObject access only. Wrapping the parseRecipe call as well would also turn an IllegalArgumentException raised while building the Recipe into an IOException, and that could hide a programming error behind what looks like a bad reply. The new exception takes over the message of the caught one and keeps it as the cause, so any text taken from the message stays the same and the parser's stack trace is preserved.

Take a reply with status 200 and the body []. Today the array parses, jsonObject throws IllegalArgumentException, and that exception leaves the function. With the change the caller gets an IOException whose cause is that IllegalArgumentException. A body cut off after {"a": fails earlier, in decodeFromString, and its SerializationException is wrapped in the same way. A body such as {} is a valid object and still goes on to parseRecipe. The finally block still disconnects in all of these cases.

The view model calls this function inside withContext(Dispatchers.IO). It still has to be checked whether any caller catches IllegalArgumentException specifically, because such a handler would no longer see these two failures. The KDoc should state the contract, including that errors from building the Recipe are not converted. A test should pin down the exception type and the cause for an array body and for a truncated body.

@@ -20,6 +20,10 @@
 object RecipeLoader {
     /**
      * Fetches a recipe from the server API. Blocking, should be called on IO thread.
+     *
+     * @throws IOException if the request fails, the status is outside 200..299, or the reply is
+     * not a JSON object. Errors raised while building the Recipe from a valid object are not
+     * converted.
      */
     @Throws(IOException::class)
     fun fetchFromServer(tableId: String): Recipe {
@@ -48,8 +52,15 @@
             // Any status outside 200..299, such as 404, becomes an IOException.
             if (code !in 200..299) throw IOException(formatString(R.string.share_1, conn.responseCode))
             val body = conn.inputStream.bufferedReader().use { it.readText() }
-            // A reply that is not a JSON object throws from jsonObject rather than returning null.
-            ShareParser.parseRecipe(f6.x_2(Json.decodeFromString(JsonElement.serializer(), body).jsonObject))
+            // Malformed JSON throws SerializationException, and a reply that is not a JSON object
+            // throws IllegalArgumentException from jsonObject. The former is a subclass of the
+            // latter, so one catch turns both into the IOException that callers expect.
+            val reply = try {
+                Json.decodeFromString(JsonElement.serializer(), body).jsonObject
+            } catch (e: IllegalArgumentException) {
+                throw IOException(e.message, e)
+            }
+            ShareParser.parseRecipe(f6.x_2(reply))
         } finally {
             // This runs on success and on every exception, releasing the connection.
             conn.disconnect()
